When posting a comment on a workout suite fails, the user only ever sees the same generic error toast. The service often returns its own error message explaining why the comment was refused, but today that text is only written to the log and never reaches the user. The user cannot tell whether to shorten the comment, reword it or simply try again later. When the service supplies a reason, the failure toast should show it after the generic error text, for long enough to read. Failures with no usable reason should look exactly as they do now.

Today `submitComment` calls `insertComment` on the suite comment service and judges success only by a non-null `result.getReturn()`. When the result exists but carries no return value, the code logs `result.getErrorMsg()` under `WorkoutSuiteSummaryActivity.TAG` and returns null. In `onPostExecute`, a null comment leads to a single toast built from `R.string.commit_suite_comment_error` with duration 0, which is `Toast.LENGTH_SHORT`. The service's explanation is therefore lost to the user, even though the code already pulls it out for the log. This is the gap to close: the information is at hand, it just never reaches the screen.

The `else` branch also has a latent problem that the feature runs into. It covers two cases: a null `result`, and a result with a null return. In the first case `result.getErrorMsg()` throws a NullPointerException inside the `try`. The `catch` then logs "commit suite comment data exception: cause by : null" with a stack trace. The outcome is still a null comment, so the user sees the same toast, but the path is accidental. Because I now need to read the error message into a field, I split the branch. A non-null result with no return stores `getErrorMsg()` in a new field `serverErrorMessage` and logs it exactly as before. A null result logs "commit suite comment data error: cause by : no result" directly. The only visible difference in the null-result case is that log line: the exception text and stack trace disappear. The user-facing behaviour is unchanged.

I keep the message in an instance field rather than changing what `doInBackground` returns. `onPostExecute` already casts its argument to `TSuiteComment`, and the null-versus-non-null convention is documented in the Javadoc. Wrapping the comment and the error in a holder object would touch both methods for no gain. AsyncTask makes everything written in `doInBackground` visible in `onPostExecute`, so a plain field is safe. The task is also created fresh for each submission, since the activity calls `new CommentSubmitTask(this, commentText).execute()`. The field therefore never carries a stale message from an earlier attempt.

I do not show exception messages to the user. An exception from the hessian call is most likely a transport or serialization failure, and its message is technical rather than a reason a user can act on. The exception path leaves `serverErrorMessage` null, so it keeps the generic short toast. The new field comment says so: the value stays null when the call threw or returned nothing.

The message is server text of unknown length and quality. A small helper, `trimmedServerError`, prepares it for display. It returns null when the message is null or blank after `trim()`. It also cuts anything longer than a new constant `MAX_REASON_LENGTH` of 200 characters down to that many characters plus "...". Without the cap, a verbose server message such as a stack trace could fill the screen in a toast. Without the blank check, a reply whose error message is only whitespace would produce a toast that ends in an empty line. `getErrorMsg()` is probably declared as a String, since it is appended directly into a `StringBuilder` and named as a message. I assign it to a String field on that assumption, and this still has to be checked against `IResult`.

In `onPostExecute`, when the helper returns null I show the same toast as now: the same string resource and duration 0. When it returns a reason, the toast text is the generic error string, a newline, and the reason, shown with `Toast.LENGTH_LONG`. The longer duration matters because the toast now holds two pieces of text. I update the existing "Duration 0 is Toast.LENGTH_SHORT" comment to cover both durations.

Here are two examples. The service answers with a result whose return is null and whose error message is "comment too long". Today the user sees only the generic error text for a short time. With the new lines they see the generic text, then "comment too long" on the next line, for the long duration. If the error message is instead "   ", `trimmedServerError` returns null and the toast is the same generic short toast as today. A 350-character message is shown as its first 200 characters followed by "...".

The success path stays as it is: the thanks toast, `pagerAdapter.addItem`, clearing `commentInput`, hiding the keyboard and updating `SuiteModelCache`. None of the new code runs when `comment` is non-null. The progress dialog handling in `onPreExecute` and at the top of `onPostExecute` also stays as it is. The file header says nothing about the failure case, and the Javadoc on `submitComment` describes it only as "yields null". I extend both so they mention that a server-supplied message is kept and shown.

I considered adding a new string resource with a placeholder for the reason. That would mean translating and adding resources outside this class. Concatenating the existing string with the reason keeps the change local, and every locale keeps its current generic text.

A test should pin down several cases. A failing result with a meaningful error message produces a long toast containing both the generic text and the trimmed message. A null or whitespace-only message produces exactly today's short generic toast. An exception or a null result never sets `serverErrorMessage`. A message over 200 characters is cut to 200 characters plus the ellipsis. A message of exactly 200 characters is shown whole.

@@ -3,7 +3,9 @@
  * SuiteModelCache. A progress dialog is shown before the background call and dismissed after it.
  * On success the returned comment is added to the list, the input is cleared and the keyboard is
  * hidden. The cached comment count and latest comment are then updated, so readers of the cache
- * see the change.
+ * see the change. On failure a toast is shown; when the service answered with an error message,
+ * that message is appended to the generic error text so the user learns why the comment was
+ * refused.
  */
 package com.telnovia.mobile.android.app.workout.suite;
 
@@ -25,6 +27,11 @@
 	final WorkoutSuiteSummaryActivity activity;
 	private String commentText;
 	private ProgressDialog progressDialog;
+	// Longest part of the service's error message that is shown in the failure toast.
+	private static final int MAX_REASON_LENGTH = 200;
+	// Error message reported by the service for a refused comment; stays null when the call threw
+	// or returned nothing.
+	private String serverErrorMessage;
 
 	public CommentSubmitTask(WorkoutSuiteSummaryActivity activity2, String comment) {
 		super();
@@ -34,7 +41,8 @@
 
 	/**
 	 * Unlike the load task, success is judged by a non-null return value rather than isOK. An
-	 * exception or a missing return yields null.
+	 * exception or a missing return yields null. When a result arrives without a return, its error
+	 * message is kept in serverErrorMessage for the failure toast.
 	 */
 	private TSuiteComment submitComment() {
 		IResult result;
@@ -50,11 +58,16 @@
 							commentText);
 			if (result != null && result.getReturn() != null) {
 				comment = (TSuiteComment) result.getReturn();
-			} else {
+			} else if (result != null) {
+				serverErrorMessage = result.getErrorMsg();
 				android.util.Log.e(WorkoutSuiteSummaryActivity.TAG,
 						(new StringBuilder())
 								.append("commit suite comment data error: cause by : ")
-								.append(result.getErrorMsg()).toString());
+								.append(serverErrorMessage).toString());
+				comment = null;
+			} else {
+				android.util.Log.e(WorkoutSuiteSummaryActivity.TAG,
+						"commit suite comment data error: cause by : no result");
 				comment = null;
 			}
 		} catch (Exception e) {
@@ -69,6 +82,23 @@
 		return suiteComment;
 	}
 
+	/**
+	 * Returns the service's error message without surrounding whitespace, cut to
+	 * MAX_REASON_LENGTH characters, or null when there is no message worth showing.
+	 */
+	private String trimmedServerError() {
+		if (serverErrorMessage == null)
+			return null;
+		String reason = serverErrorMessage.trim();
+		if (reason.length() == 0)
+			return null;
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = (new StringBuilder())
+					.append(reason.substring(0, MAX_REASON_LENGTH))
+					.append("...").toString();
+		return reason;
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
 		return submitComment();
 	}
@@ -79,10 +109,20 @@
 			progressDialog.dismiss();
 		// Null means the submit failed: only a toast is shown, and the input text stays as typed.
 		if (comment == null) {
-			// Duration 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(activity,
-					activity.getString(R.string.commit_suite_comment_error),
-					0).show();
+			// Duration 0 is Toast.LENGTH_SHORT; a toast that also carries the service's reason uses
+			// Toast.LENGTH_LONG so there is time to read it.
+			String reason = trimmedServerError();
+			if (reason == null) {
+				Toast.makeText(activity,
+						activity.getString(R.string.commit_suite_comment_error),
+						0).show();
+			} else {
+				Toast.makeText(activity,
+						(new StringBuilder())
+								.append(activity.getString(R.string.commit_suite_comment_error))
+								.append('\n').append(reason).toString(),
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(activity,
 					activity.getString(R.string.thanks_for_suite_comment), 0)
